The focus guard judges one foreground app at a time. In split screen, a user can place a blocked app beside an allowed one, and as long as the allowed app is taken as the foreground, the overlay stays hidden while the blocked app remains in full use. That defeats the session. The overlay should also appear when a blocked app is still actively on screen next to an allowed foreground app. Ordinary app switches must not make it flash, and while the default launcher is the foreground it should stay hidden as it does today.

The decision at the end of a tick rests on a single name. `targetPackage` is looked up in `allowedPackages`; if it is there the overlay is hidden, otherwise it is shown. Nothing asks whether a second app is on screen at that moment, so the guard is only as good as the assumption that one package owns the display.

That assumption fails in split screen. Recent Android versions keep the top activity of each visible pane resumed, so a video player and a notes app can both be live. Whichever one is reported as the foreground decides for both. If it is the allowed one, the blocked one plays on for as long as the user likes.

The event loop shows why the information never arrives. It skips everything that is not a resume event, so a pause is never seen, and without pauses a resume cannot be told apart from an app that has since been left. The data I need is in the same usage events: a package is live if one of its activities has resumed and not paused since.

Take notes as allowed and a video app as blocked. The video app resumes at 5000 ms, notes resumes beside it at 20000, and neither pauses. With notes as the target, the present lines find it in the allowed set and hide the overlay, on that tick and every later one. With the new lines the resumed packages are both of them, the blocked subset is the video app, and the overlay comes up on the second tick that finds it there.

Now the plain switch: the video app pauses at 20000 and notes resumes at 20100. The pause drops the video app, only notes remains resumed, the blocked subset is empty and the overlay is hidden, exactly as now. A target that is itself blocked still shows the overlay on its first tick, because that branch does not consult the side-by-side check at all.

I want the second tick as confirmation because transitions overlap. During an animated switch the incoming app can resume shortly before the outgoing one pauses, and a tick that lands in between would flash the overlay at a user who is doing the right thing. So `sideBySideCandidates` keeps the blocked packages from the previous tick, and only a package present in both counts. The cost is one interval of 650 ms, and possibly a brief hide when a blocked app that is already covered gets an allowed neighbour. I accept both.

The launcher needs its own exception. Some launchers probably keep the last app resumed as a live preview in the recents view, so lingering there would look like a split pair. When the target is the default home package the check returns false and forgets its candidates. I compare with the default launcher only, not the full home set, since that set holds every package answering the home intent and could take in something that is not really a launcher. `resolveHomePackages` now gets its default entry from the same small helper, so the two cannot drift.

A simpler route would be to collect resumes and pauses inside the existing loop over its lookback window. I reject it because a resume older than the window disappears, and a split pair usually sits there for many minutes. The state has to outlive a single read. That is why there is a tracker which remembers where it stopped and reads only the events after that point, with a 30 minute look back on its first read for the case where the session starts while apps are already open.

Reading onward from a cursor has a trap: events may be recorded slightly after their own timestamp, so a cursor placed at the current time could skip one. Replaying a few seconds onto the same state is not safe either, because stop handling depends on order. I therefore settle only events older than 2000 ms and apply the newer tail to a copy. The next read starts from the settled point and sees the tail again in full, including anything that arrived late.

Stops need care. I expect an app that dies to report a stop without a pause, which should still be checked on a device, and ignoring stops would leave such an app marked as resumed. But a stop for an older instance of an activity can arrive after a newer instance of the same class has resumed, and the events are keyed only by package and class. So a pause records that a stop is due, and a stop that was due changes nothing. Pause, resume, stop for one class leaves it resumed, while resume followed by a bare stop removes it.

One corner remains: an activity that pauses and resumes without stopping, and then dies, would have its stop taken for the expected one. To keep any such leftover from holding the overlay up for a whole session, a screen-off event empties the state. Activities resume again after unlock, so a real split pair is found again from fresh events. If the clock is set back behind the cursor, the tracker also starts over.

The rest is lifecycle. `start` and `stop` replace the tracker, so no session inherits another's state; replacing the whole object also means a tick already in progress can only write to the one it holds. The candidates are dropped in `clearScreenTransitionState`, which both of those already call. If a read throws, a batch may be half applied, so the tracker is discarded and the result is empty, which leaves the allowed target hidden as today. The foreground service's calls to `start`, `startBreak`, `stop` and the screen callbacks need no change.

Two limits are deliberate. An app that is visible but paused, such as one behind a dialog or, as far as I know, in picture-in-picture, does not count. Treating paused as live would bring the overlay up behind every share sheet. The other effect to know about is that an allowed target other than the default launcher is now overruled whenever a blocked app is truly resumed on two ticks in a row, even if that target is system UI and no split screen is involved. That fits the guard's purpose.

Tests should feed event sequences and pin the outcomes: two resumes without a pause show the overlay on the second tick and not the first; a pause before the second tick keeps it hidden; the default launcher as target keeps it hidden; a late stop after a newer resume of the same class keeps the package; a bare stop drops it; and a screen-off event clears everything. A resume that falls in the last 2000 ms of one read and is paused before the next is worth a case too, since that exercises the copied tail.

@@ -1,7 +1,8 @@
 /*
  * Polls the usage-stats service on the main thread every 650 ms while a focus session runs, works
  * out which package is in the foreground, and shows the focus overlay when that package is outside
- * an allowed set, hiding it otherwise. start, stop, startBreak and resumeFromBreak set the shared
+ * an allowed set, or when a package outside the set stays resumed beside an allowed one, as in
+ * split screen, hiding it otherwise. start, stop, startBreak and resumeFromBreak set the shared
  * volatile session state that tickRunnable reads on each pass, and a break suspends checks until
  * its deadline. In mode 3, onScreenOff records a non-allowed foreground package and onUserPresent
  * hands it to the next tick as its target, so unlocking straight back into that app still shows
@@ -67,6 +68,16 @@
      * sees any other package clears it.
      */
     @Volatile private var unlockBlockedPackage: String = ""
+    /**
+     * Non-allowed packages found resumed beside an allowed foreground on the previous tick; one
+     * that is found again on the next tick brings up the overlay.
+     */
+    @Volatile private var sideBySideCandidates: Set<String> = emptySet()
+    /**
+     * Replaced as a whole on start and stop, so a tick in progress never writes into the state of
+     * a newer session.
+     */
+    @Volatile private var resumedActivityTracker = ResumedActivityTracker()
 
     private const val SYSTEM_UI_PACKAGE = "com.android.systemui"
 
@@ -78,6 +89,14 @@
      */
     private const val NON_ALLOWED_OVERRIDE_WINDOW_MS = 10_000L
     private const val HANDOFF_MODE = 3
+    /**
+     * How far back the first read of a session looks for activities that are still resumed.
+     */
+    private const val RESUMED_SEED_LOOKBACK_MS = 30 * 60_000L
+    /**
+     * Events younger than this are read again next time, since some are recorded a little late.
+     */
+    private const val EVENT_SETTLE_MS = 2_000L
 
     /**
      * Always added to the allowed set, installed or not, so system chooser screens never show the
@@ -202,11 +221,17 @@
                 return
             }
             // The allowed set is rebuilt this tick, so a whitelist change takes effect within one
-            // interval.
-            if (allowedPackages.contains(targetPackage)) {
+            // interval for the target, and within two for a package beside it.
+            val blocked = if (allowedPackages.contains(targetPackage)) {
+                hasBlockedPackageBeside(context, targetPackage, allowedPackages)
+            } else {
+                sideBySideCandidates = emptySet()
+                true
+            }
+            if (blocked) {
+                FocusOverlayController.show(context)
+            } else {
                 FocusOverlayController.hide()
-            } else {
-                FocusOverlayController.show(context)
             }
             handler.postDelayed(this, CHECK_INTERVAL_MS)
         }
@@ -227,6 +252,7 @@
         lastKnownForegroundPackage = ""
         lastRealForegroundPackage = ""
         clearScreenTransitionState()
+        resumedActivityTracker = ResumedActivityTracker()
         running = mode > 0
         handler.removeCallbacks(tickRunnable)
         if (running) {
@@ -243,6 +269,7 @@
     @Synchronized
     fun stop() {
         running = false
+        resumedActivityTracker = ResumedActivityTracker()
         paused = false
         breakEndAtMs = 0L
         lastKnownForegroundPackage = ""
@@ -356,6 +383,7 @@
     }
 
     private fun clearScreenTransitionState() {
+        sideBySideCandidates = emptySet()
         screenOffBlockedPackage = ""
         unlockBlockedPackage = ""
     }
@@ -404,11 +432,7 @@
             val event = UsageEvents.Event()
             while (events.hasNextEvent()) {
                 events.getNextEvent(event)
-                val isResumedEvent = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> event.eventType == UsageEvents.Event.ACTIVITY_RESUMED
-                    else -> @Suppress("DEPRECATION") event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
-                }
-                if (!isResumedEvent) continue
+                if (!isResumedEvent(event)) continue
                 val pkg = event.packageName?.trim().orEmpty()
                 if (pkg.isEmpty()) continue
                 // With >=, a later event carrying the same timestamp replaces the earlier one, so
@@ -464,6 +488,63 @@
         } catch (_: Throwable) {
             null
         }
+    }
+
+    /**
+     * True when a non-allowed package is resumed beside the allowed foreground on two ticks in a
+     * row, so the short overlap of an app switch does not flash the overlay. The default launcher
+     * is exempt, because it may keep the last app resumed while recents is open.
+     */
+    private fun hasBlockedPackageBeside(
+        context: Context,
+        foregroundPackage: String,
+        allowedPackages: Set<String>
+    ): Boolean {
+        if (foregroundPackage == resolveDefaultHomePackage(context)) {
+            sideBySideCandidates = emptySet()
+            return false
+        }
+        val blocked = getResumedPackages(context)
+            .filterTo(HashSet<String>()) { !allowedPackages.contains(it) }
+        val confirmed = blocked.any { sideBySideCandidates.contains(it) }
+        sideBySideCandidates = blocked
+        return confirmed
+    }
+
+    private fun getResumedPackages(context: Context): Set<String> {
+        return try {
+            val usageStatsManager =
+                context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+                    ?: return emptySet()
+            resumedActivityTracker.read(usageStatsManager, System.currentTimeMillis())
+        } catch (_: Throwable) {
+            // The failed read may be half applied, so the next one starts from scratch.
+            resumedActivityTracker = ResumedActivityTracker()
+            emptySet()
+        }
+    }
+
+    private fun isResumedEvent(event: UsageEvents.Event): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> event.eventType == UsageEvents.Event.ACTIVITY_RESUMED
+        else -> @Suppress("DEPRECATION") event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+    }
+
+    private fun isPausedEvent(event: UsageEvents.Event): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> event.eventType == UsageEvents.Event.ACTIVITY_PAUSED
+        else -> @Suppress("DEPRECATION") event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+    }
+
+    private fun isStoppedEvent(event: UsageEvents.Event): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            event.eventType == UsageEvents.Event.ACTIVITY_STOPPED
+
+    private fun isScreenOffEvent(event: UsageEvents.Event): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            event.eventType == UsageEvents.Event.SCREEN_NON_INTERACTIVE
+
+    private fun resolveDefaultHomePackage(context: Context): String? {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        return context.packageManager.resolveActivity(homeIntent, 0)?.activityInfo?.packageName
     }
 
     /**
@@ -501,7 +582,7 @@
         val set = HashSet<String>()
         val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         val pm = context.packageManager
-        pm.resolveActivity(homeIntent, 0)?.activityInfo?.packageName?.let { set.add(it) }
+        resolveDefaultHomePackage(context)?.let { set.add(it) }
         val list = pm.queryIntentActivities(homeIntent, 0)
         list.forEach { info ->
             info.activityInfo?.packageName?.let { set.add(it) }
@@ -593,4 +674,79 @@
         val intent = Intent(Intent.ACTION_CALL_BUTTON)
         return context.packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName
     }
+
+    /**
+     * Follows usage events from one read to the next, so an activity resumed long ago still counts
+     * until it pauses.
+     */
+    private class ResumedActivityTracker {
+        private val settled = ActivityStates()
+        private var settledUntilMs = 0L
+
+        fun read(usageStatsManager: UsageStatsManager, now: Long): Set<String> {
+            // The clock was set back, so the old position means nothing any more.
+            if (settledUntilMs > now) {
+                settled.clear()
+                settledUntilMs = 0L
+            }
+            val begin = if (settledUntilMs > 0L) settledUntilMs else now - RESUMED_SEED_LOOKBACK_MS
+            val settleBefore = maxOf(begin, now - EVENT_SETTLE_MS)
+            // Recent events go to a copy, because the next read starts at settleBefore and sees
+            // them again.
+            var live: ActivityStates? = null
+            val events = usageStatsManager.queryEvents(begin, now)
+            val event = UsageEvents.Event()
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event)
+                if (live == null && event.timeStamp >= settleBefore) {
+                    live = settled.copy()
+                }
+                val states = live ?: settled
+                states.onEvent(event)
+            }
+            settledUntilMs = settleBefore
+            return (live ?: settled).packages()
+        }
+    }
+
+    /**
+     * Resumed activities, keyed by package and class, with their package. awaitingStop holds those
+     * that paused and have not reported the matching stop yet.
+     */
+    private class ActivityStates(
+        private val resumed: HashMap<String, String> = HashMap(),
+        private val awaitingStop: HashSet<String> = HashSet()
+    ) {
+        fun onEvent(event: UsageEvents.Event) {
+            // Nothing stays in use past screen-off; this also drops entries whose pause was lost.
+            if (isScreenOffEvent(event)) {
+                clear()
+                return
+            }
+            val pkg = event.packageName?.trim().orEmpty()
+            if (pkg.isEmpty()) return
+            val activity = "$pkg/${event.className}"
+            if (isResumedEvent(event)) {
+                resumed[activity] = pkg
+            } else if (isPausedEvent(event)) {
+                resumed.remove(activity)
+                awaitingStop.add(activity)
+            } else if (isStoppedEvent(event)) {
+                // A stop that follows a pause may belong to an older instance of the same class,
+                // so only a stop without a pause ends the resumed state.
+                if (!awaitingStop.remove(activity)) {
+                    resumed.remove(activity)
+                }
+            }
+        }
+
+        fun copy(): ActivityStates = ActivityStates(HashMap(resumed), HashSet(awaitingStop))
+
+        fun packages(): Set<String> = HashSet(resumed.values)
+
+        fun clear() {
+            resumed.clear()
+            awaitingStop.clear()
+        }
+    }
 }
